The all-movie screen does not work as a list. It opens empty even though the activity holds a set of rows, pulling down to refresh starts a spinner that never stops, and the load-more footer at the bottom keeps spinning because nothing ever tells the adapter that loading has finished. The screen should show its rows on first open. A pull-to-refresh should reload them and then stop the spinner. Reaching the end should show that there is nothing more to load, without an endless loading state.

Today `initData` sets up a vertical `LinearLayoutManager`, creates a `PullToRefreshAdapter` and attaches it to `mRcvSystem`. It also registers a load-more listener and a click listener. It never gives the adapter any data, though. The `items` array holds thirteen entries and is never read anywhere, so the adapter starts and stays empty. The screen opens blank.

The refresh side is broken in a quieter way. `initRefreshLayout` sets an `OnRefreshListener` on `mSwipeRefreshLayout`, but nothing calls that private method. `SwipeRefreshLayout` shows its spinner by itself as soon as the user pulls far enough. Only `setRefreshing(false)` hides it again, and nothing here ever calls that. The result is a spinner that spins until the activity is closed. Even if `initRefreshLayout` were called, its empty `onRefresh` body would leave the spinner in the same state.

Load more has the same problem. `onLoadMoreRequested` is empty, so when the quick adapter reaches the last row it shows its loading footer and waits for `loadMoreComplete` or `loadMoreEnd`. Neither call ever comes. This screen has no paged source. The entire list is the `items` array. So the honest answer to a load-more request is `loadMoreEnd()`, which tells the adapter there is no further page and replaces the spinner with its end state.

For the refresh path I want one private routine that both the first load and every pull-to-refresh use. That way the two cannot drift apart. The routine turns load more off, hands the adapter a fresh list built from `items` through `setNewData`, turns load more back on, and ends the refresh spinner. Switching load more off around the swap follows the usual pattern with this adapter library. It keeps a footer request from firing in the middle of the reset. `initData` will call `initRefreshLayout()` and then the new routine right after `setAdapter`, so the refresh listener is in place and the rows appear on first open.

I could pass `Arrays.asList(items)` straight to `setNewData`. But the adapter keeps the list it receives as its backing data, and `Arrays.asList` is fixed-size. Any later `addData` would throw `UnsupportedOperationException`, and writes would also go back into `items`. Copying into a new `ArrayList<String>` prevents both. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. This relies on `PullToRefreshAdapter` probably being a quick adapter over `String` rows, which is what the `String[]` field suggests. That still has to be checked when it compiles.

I considered calling `setRefreshing(false)` directly inside `onRefresh` and leaving the first load to a separate `setNewData` call. That would mean two places that build the list, and they would be easy to get out of step. I also considered making load more append another copy of `items`, but that would invent pages the screen does not have. Ending load more matches what the data actually is.

Here is how the behaviour changes. When the activity is built and set up, the adapter's data currently has size 0. Afterwards it has 13 entries, one per element of `items`. If the user pulls down today, `isRefreshing()` stays true indefinitely. Afterwards `onRefresh` runs the shared routine, the data is replaced by a new list of 13 entries, and `isRefreshing()` returns false. Scrolling to the bottom currently leaves the footer loading. Afterwards the footer switches to its end state. The click toast is unchanged: tapping position 3 still shows "3", and with rows present that tap can now actually happen.

A Robolectric test can build the activity with `setup()`, as the existing screen tests already do, and check that the adapter behind `mRcvSystem` reports 13 items. It can then invoke the refresh listener, or trigger a refresh on `mSwipeRefreshLayout`, and check that the item count is still 13 and that `isRefreshing()` is false. A third check can confirm that a later `addData` on the adapter does not throw, which pins down the defensive copy.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -38,6 +41,9 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private PullToRefreshAdapter mAdapter;
+	/**
+	 * The rows shown on the first load; every pull-to-refresh restores exactly this page.
+	 */
 	private String[] items = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
 
 	@Override
@@ -72,10 +78,15 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// The whole list arrives in one page, so there is never a next page to fetch.
+				// Ending the load here hides the loading footer instead of leaving it spinning.
+				mAdapter.loadMoreEnd();
 			}
 		}, mRcvSystem);
 
 		mRcvSystem.setAdapter(mAdapter);
+		initRefreshLayout();
+		refreshData();
 		// OnItemClickListener works as an item touch listener on the RecyclerView, so a tap is
 		// found from touch events and reported with the row's adapter position. Position 3 shows
 		// "3".
@@ -91,7 +102,21 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshData();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list with a fresh copy of {@link #items} and ends any running pull-to-refresh.
+	 * Load more is switched off while the data is swapped so a footer request cannot race the
+	 * reset. The rows are copied into an ArrayList because the adapter keeps the list it is given
+	 * and later additions need a resizable one.
+	 */
+	private void refreshData() {
+		mAdapter.setEnableLoadMore(false);
+		mAdapter.setNewData(new ArrayList<String>(Arrays.asList(items)));
+		mAdapter.setEnableLoadMore(true);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
 }
